The theme picker depends entirely on one successful download of the blue preview image. If that request fails even once, the screen shows only the close button and no styles, so the user cannot change the theme at all. The failed request should be tried again once. If it still fails, both styles should appear with a sensible default cell shape, so the picker always stays usable. The cells' images still load on their own. Also, a preview that reports a zero or negative size should give default-shaped cells rather than crash.

Today onCreate sets the two preview URLs and starts one request for the blue image. The listener has two callbacks. The one that logs onResourceReady calls setupGrid(bitmap), which builds the StyleAdapter. The one that logs onLoadFailed only logs and returns false. The comment above the request says it plainly: if loading fails, the grid stays empty. A single network hiccup leaves the screen with nothing but a close button.

The reason is that the adapter takes its cell height from the bitmap. The StyleAdapter constructor computes itemWidth from the screen width minus 37 dp, split into three. It then sets itemHeight to itemWidth * bitmap.getHeight() / bitmap.getWidth(). Without a bitmap there is no height, so the grid was tied to the download. Yet the two StyleItem entries (ids 7 and 8) and their titles do not depend on the image at all. Each cell also loads its own image in getView. The download is only needed for the proportions.

So the fix is to separate "what shape are the cells" from "where did that shape come from". I will give StyleAdapter a constructor that takes a preview width and height as ints. This constructor holds all of the current body. The existing Bitmap constructor stays and delegates with this(bitmap.getWidth(), bitmap.getHeight()), so anything that builds the adapter from a bitmap still compiles and gets the same cells. setupGrid is private, so I change it to take the two ints. The success path passes the bitmap's own width and height, which gives exactly the numbers it gives today.

For the failure path I add fixed fallback proportions as constants, FALLBACK_PREVIEW_WIDTH = 9 and FALLBACK_PREVIEW_HEIGHT = 16. A theme preview is a picture of a phone screen, so a portrait 9:16 shape is a reasonable default. Any value here is a guess, but a guess that shows the choices beats an empty grid. I also considered reading the screen's own height from DisplayUtil.getScreenSize. The code only uses the x part of that result, though, and I prefer not to lean on the rest of it here.

Falling back on the first failure would be too quick. A short outage would leave oddly shaped cells even though the real image might load a moment later. I move the request into a loadPreview method and count attempts in a previewAttempts field, with MAX_PREVIEW_ATTEMPTS = 2. On failure, if fewer than two requests have been made, the request is repeated. Otherwise setupGrid is called with the fallback proportions. The log line on failure now includes the attempt count, which makes the retry visible in logs.

I post the retry through styleGrid.post rather than calling loadPreview directly inside the failure callback. Starting a new load from within the listener of the one that just failed invites re-entrancy. Posting lets the current callback finish first. I also skip the retry and the fallback when isFinishing() is true, so closing the screen while a request fails does not start another download or build an adapter for a dying activity. The success callback stays as it is apart from passing ints, so a late success behaves as before.

There is a second small gap in the same calculation. A bitmap whose width is 0 would make itemWidth * height / width throw an ArithmeticException. A zero height would give zero-height cells. Once the constructor takes plain ints, it can check this in one place: if either value is zero or negative, it uses the fallback proportions. This keeps the grid usable for the same reason as the retry. The Log.d in the constructor prints the proportions actually used, in place of the bitmap's getHeight and getWidth.

Here is the arithmetic, using the existing comment's example of a 1080 px screen where 37 dp is 111 px. itemWidth is (1080 - 111) / 3 = 323. With a 600x400 preview, today and after the change, itemHeight is 323 * 400 / 600 = 215. If the preview fails twice, today there is no adapter at all. With the new lines, itemHeight is 323 * 16 / 9 = 5168 / 9, which is 574 by integer division. The user sees two tall cells with titles, and each tries to load its own image.

Several comments become false and need mending. The header comment says the grid is filled only from the bitmap callback. It will now say that a failed request is retried once and then the grid uses fallback proportions. The comment inside onCreate about the grid staying empty moves into the loadPreview Javadoc and describes the retry. The StyleAdapter Javadoc says it sizes cells from the preview bitmap, and it will now mention both sources. The worked example in the constructor stays and gains a line about the fallback.

What stays unchanged: the style ids, the titleKey and styleKey lookups, the selected flag, getView, the click handling and onStyleClick are all untouched. The URLs, the request chain and the "StyleSettingActivity" log tag remain. The public Bitmap constructor remains, with the same results for any bitmap with a positive size. The only caller-visible difference is the new public int constructor and the fallback for sizes that are not positive.

Edge cases. The counter is incremented at the start of loadPreview, so the first failure sees previewAttempts == 1 and retries. The second failure sees 2 and falls back. There is never a third request. If a retried request succeeds, the grid is built from the real bitmap as before. Because the retry is posted only after a failure, there is at most one request in flight, so the adapter is set once, not twice. Rotation recreates the activity with a fresh counter, which matches how the single request worked before.

A test should pin down several things. Building the adapter from 600x400 on a screen where the width after margins is 323 gives a height of 215. Building it with (0, 400) or (600, 0) gives the fallback height, 574 in that setup, instead of throwing. Two failed loads lead to an adapter with two items. One failure followed by a success leads to an adapter sized from the real bitmap. No request is started after the activity begins finishing.

@@ -1,7 +1,9 @@
 /*
- * Shows a theme picker with two fixed styles in a grid. The grid is filled only from the bitmap
+ * Shows a theme picker with two fixed styles in a grid. The grid is filled from the bitmap
  * callback of the request for the blue preview image, because that bitmap's proportions set the
- * cell height. Tapping a cell stores its style id as the theme, refreshes themes and redraws the
+ * cell height. A failed request is tried once more; if that fails too, the grid is filled with
+ * fixed fallback proportions so both styles stay selectable. Tapping a cell stores its style id
+ * as the theme, refreshes themes and redraws the
  * grid so the overlay marks the current theme. The close button finishes the activity, ignoring a
  * tap within 300 ms of the one before.
  */
@@ -51,6 +53,21 @@
     private String blueStyleImageUrl;
     private String whiteStyleImageUrl;
 
+    /**
+     * Cell proportions, width to height, used when the blue preview cannot be loaded or reports no
+     * usable size.
+     */
+    private static final int FALLBACK_PREVIEW_WIDTH = 9;
+    private static final int FALLBACK_PREVIEW_HEIGHT = 16;
+
+    /**
+     * How many requests for the blue preview are made before the grid falls back to the fixed
+     * proportions above.
+     */
+    private static final int MAX_PREVIEW_ATTEMPTS = 2;
+
+    private int previewAttempts;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,18 +77,36 @@
 
         blueStyleImageUrl = "https://images.example/app_img/29/1601255134170431.png";
         whiteStyleImageUrl = "https://images.example/app_img/31/1601255180896179.png";
-        // Only the success callback builds the adapter; if loading fails the grid stays empty.
+        loadPreview();
+    }
+
+    /**
+     * Requests the blue preview so its proportions can size the grid. A failed request is repeated
+     * until MAX_PREVIEW_ATTEMPTS requests have failed; then the grid is built with the fallback
+     * proportions. Nothing more happens once the activity is finishing.
+     */
+    private void loadPreview() {
+        previewAttempts++;
         c.a(this).a().a(blueStyleImageUrl).a(new g<Bitmap>() {
             @Override
             public boolean a(Bitmap bitmap) {
                 Log.d("StyleSettingActivity", "onResourceReady: ");
-                setupGrid(bitmap);
+                setupGrid(bitmap.getWidth(), bitmap.getHeight());
                 return false;
             }
 
             @Override
             public boolean a(Exception exception) {
-                Log.d("StyleSettingActivity", "onLoadFailed: ");
+                Log.d("StyleSettingActivity", "onLoadFailed: " + previewAttempts);
+                if (isFinishing()) {
+                    return false;
+                }
+                if (previewAttempts < MAX_PREVIEW_ATTEMPTS) {
+                    // Posted so the new request starts after this callback has returned.
+                    styleGrid.post(() -> loadPreview());
+                } else {
+                    setupGrid(FALLBACK_PREVIEW_WIDTH, FALLBACK_PREVIEW_HEIGHT);
+                }
                 return false;
             }
         }).b();
@@ -92,8 +127,8 @@
         styleGrid = (GridView) findAndTagView(R.id.style_grid, 0);
     }
 
-    private void setupGrid(Bitmap bitmap) {
-        styleGrid.setAdapter(new StyleAdapter(bitmap));
+    private void setupGrid(int previewWidth, int previewHeight) {
+        styleGrid.setAdapter(new StyleAdapter(previewWidth, previewHeight));
     }
 
     @Override
@@ -126,7 +161,8 @@
     }
 
     /**
-     * Holds two fixed style entries and sizes every cell from the preview bitmap passed in.
+     * Holds two fixed style entries and sizes every cell from the preview proportions passed in,
+     * taken either from the loaded preview bitmap or from the fallback proportions.
      */
     public class StyleAdapter extends BaseAdapter {
         public int itemHeight;
@@ -135,6 +171,10 @@
         public ArrayList<StyleItem> items = new ArrayList<>();
 
         public StyleAdapter(Bitmap bitmap) {
+            this(bitmap.getWidth(), bitmap.getHeight());
+        }
+
+        public StyleAdapter(int previewWidth, int previewHeight) {
             StyleItem item = new StyleItem();
             // Style ids 7 and 8 are the two entries; only the first is marked selected.
             item.styleId = 7;
@@ -150,12 +190,16 @@
             items.add(item2);
 
             // With a 1080 px screen and 37 dp equal to 111 px, the width is (1080 - 111) / 3 =
-            // 323. A 600x400 bitmap then gives a height of 323 * 400 / 600 = 215, both by integer
-            // division.
+            // 323. A 600x400 preview then gives a height of 323 * 400 / 600 = 215, both by integer
+            // division. A size of zero or less uses the 9:16 fallback, giving 323 * 16 / 9 = 574.
+            if (previewWidth <= 0 || previewHeight <= 0) {
+                previewWidth = FALLBACK_PREVIEW_WIDTH;
+                previewHeight = FALLBACK_PREVIEW_HEIGHT;
+            }
             itemWidth = (DisplayUtil.getScreenSize(context).x - DisplayUtil.dpToPx(context, 37.0F)) / 3;
-            itemHeight = itemWidth * bitmap.getHeight() / bitmap.getWidth();
-
-            Log.d("StyleSettingActivity", "StyleAdapter: " + itemHeight + "\t" + itemWidth + "\t" + bitmap.getHeight() + "\t" + bitmap.getWidth());
+            itemHeight = itemWidth * previewHeight / previewWidth;
+
+            Log.d("StyleSettingActivity", "StyleAdapter: " + itemHeight + "\t" + itemWidth + "\t" + previewHeight + "\t" + previewWidth);
         }
 
         @Override
